The panel toggle test checks the Wi-Fi tap only once, starting from whatever state the radio happens to be in. A tap that always switches Wi-Fi the same way would still pass. The test should show that Wi-Fi switches both on and off.

The Wi-Fi part of togglesSwitchWifiBluetoothRingerRotationDndAndNightMode reads `wifi.isWifiEnabled()` into `wifiOn`. It taps `wifiLayout` once and asserts that the state is now `!wifiOn`. Which direction that covers depends on the radio's default state in the test environment. That default is probably the same on every run, so the same direction is tested every time. Suppose the default is off and the click handler always calls `setWifiEnabled(true)`. Then `wifiOn` is false, the tap gives true, and `assertEquals(true, true)` passes, even though a second tap would never turn Wi-Fi off. The other toggles in the same test, apart from Bluetooth, do not have this gap. Rotation is set to 0 and checked going to 1 and back to 0. The ringer is cycled through all three modes. Do-not-disturb is tapped twice.

I want Wi-Fi to follow the same pattern. It should start from a known state, set with `wifi.setWifiEnabled(false)`, and then be tapped twice, asserting on and then off. I prefer a fixed start to keeping the read-back `wifiOn` and adding a second tap. A fixed start says plainly which direction each assertion covers. It also does not depend on whatever the platform default is. The hotspot test already calls `setWifiEnabled(true)` on the same manager, so setting the radio directly is an established step in this file.

With the fixed start, a handler that always enables fails on the second tap, because the radio stays on where `assertFalse(wifi.isWifiEnabled())` expects off. A handler that always disables fails on the first tap, because `assertTrue` finds the radio still off. A correct toggle goes false, then true, then false, and passes both checks. The Bluetooth, ringer, rotation, do-not-disturb and night-mode checks that follow in the test stay as they are. `wifiOn` is used only in the assertion it came with, so dropping it touches nothing else. A short comment states why the radio is forced off first, matching the comment style used for rotation.

@@ -99,9 +99,13 @@
     public void togglesSwitchWifiBluetoothRingerRotationDndAndNightMode() throws Exception {
         DashboardPagerAdapter page = Screens.panel().pagerAdapter;
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        boolean wifiOn = wifi.isWifiEnabled();
+        // Wi-Fi starts from a known off state and is tapped twice, so a tap that only ever
+        // switches the radio one way cannot pass: the first tap must turn it on, the second off.
+        wifi.setWifiEnabled(false);
         page.wifiLayout.performClick();
-        assertEquals(!wifiOn, wifi.isWifiEnabled());
+        assertTrue(wifi.isWifiEnabled());
+        page.wifiLayout.performClick();
+        assertFalse(wifi.isWifiEnabled());
 
         BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
         bluetooth.enable();
